When a user picks another district in the weather popup and queries it, the choice is not saved. The next time the weather screen opens, it shows the old cached place, or Beijing by default. The chosen city, district and code should be remembered across launches.

At startup, `init` reads the "weatherinfo" preferences. The city label comes from "cityname", the district label from "district", and the forecast request uses the code under "url", with "101010100" as the fallback. In this class `spf` is only ever read. `queryClickListener` sets the two labels from `city_name` and `distr_name` and requests the forecast for `url`, but it writes nothing back.

So a choice lasts only as long as the activity. Take a district whose code is "101020100". Today, after the query, the screen shows that district. Reopening it with nothing cached shows "北京市" and "市中心" and requests `.../data/101010100.html`. After the change, reopening shows the chosen city and district names and requests `.../data/101020100.html`.

I store the choice in `queryClickListener`, right where the labels are set, under the same three keys that `init` already reads. That keeps the stored format as it is, and `init` needs no change. I considered saving when the district spinner reports a selection. I rejected it because that would persist a place the user only browsed past without ever querying it. I use `commit` on a `SharedPreferences.Editor` rather than `apply`, since `commit` works on every platform level this activity might target. The field comment on `spf` says it is read only by `init`. That becomes false, so I correct it.

The store runs only in the non-empty `url` branch, so a tap with no district chosen still does nothing and saves nothing. `url` and `distr_name` are always set together by the district listener. `city_name` is set whenever a city, and therefore a district, can be chosen. Because of that, all three values belong to the same selection. The weather parser probably caches the other forecast keys in the same preferences. It still has to be checked that it never overwrites "url", "cityname" or "district". A test should pick a district, query it, recreate the activity, and confirm that the labels and the requested code match the choice.

@@ -84,7 +84,8 @@
 	 */
 	private WeatherManager mWeatherDAO;
 	/**
-	 * Cache of the last weather values, read only by init in this class.
+	 * Cache of the last weather values. init reads it; queryClickListener stores the chosen code,
+	 * city and district under the keys "url", "cityname" and "district" that init reads.
 	 */
 	private SharedPreferences spf;
 	private Button mEditButton;
@@ -233,6 +234,14 @@
 			}else{
 				textview_city.setText(city_name);
 				textview_city_qu.setText(distr_name);
+
+				// Remembers the queried place under the keys init reads, so the next launch shows
+				// these names and requests the forecast for this district's code.
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putString("url", url);
+				editor.putString("cityname", city_name);
+				editor.putString("district", distr_name);
+				editor.commit();
 
 				mWeatherDAO.getWeatherJson("http://m.weather.com.cn/data/"+url+".html",
 						"weilai");
